The divider view only looks right when it is wide enough for the whole bump and tall enough for the divider line. If it is narrower than the bump's diameter, the circle is cut off at both sides, and the two side lines are still drawn with reversed or empty extents. With a wrap_content height and no children, the view can measure shorter than the line's position, so the white fill and the divider are never visible. Before the first measure, drawing runs on zero sizes. The view should keep a complete bump, skip empty segments, and ask for enough height.

The view draws everything from four values. The measured width and height are stored in 㓗 and ሩ in onMeasure. The constructor fixes ぜ as the bump radius (half of 42dp plus a 5dp margin) and ע as the y position where the white fill and the divider start (23dp). onDraw centres a filled and a stroked circle at (㓗/2, ぜ) with radius ぜ. It then fills a rect from ע down to ሩ across the full width and draws two lines at ע plus half the stroke width. The left line runs from 0 to cx − ぜ and the right one from cx + ぜ to 㓗. Nothing checks that these coordinates make sense for the size the view actually got.

Narrow widths are the first weak spot. Say dip2px gives ぜ = 78 and ע = 69, and the view is 120px wide. Then cx is 60 and the circle spans x from −18 to 138. It is clipped at both edges, so it looks like a flat cap instead of a round bump. The left line runs from 0 to −18 and the right one from 138 back to 120. Both are reversed segments that end up outside the view, so their drawing is wasted work. With the change the radius becomes Math.min(ぜ, cx) = 60 and the circle is centred at y = 60. It touches the top edge and fits the width exactly. Since cx − radius is 0, neither side line is drawn.

I keep the circle's top on the top edge by using the shrunk radius as the centre y as well. The other option is to keep the centre at ぜ and only shrink the radius, but that pushes the circle down. Its top would sit at ぜ − cx, and most of it would vanish under the white rect starting at ע, because ぜ is larger than ע. Moving the centre with the radius keeps the visual idea of a bump rising from the fill. For very narrow views the bump's lower edge may end above ע. In that case the circle spans the full width, there are no side lines, and a small gap above the fill is acceptable.

Height is the second weak spot. If ሩ is not greater than ע, the drawRect call gets a top at or below its bottom, and the divider's y is at or past the bottom edge. Neither can show anything. I gate the fill and both lines on ሩ > ע and otherwise draw only the circle. I also require cx − radius > 0 for each line. The two side segments are symmetric, so that one test decides both. When the radius equals ぜ and the view is wide, the condition holds and the lines keep exactly the coordinates they have today, because radius equals ぜ there.

Before the first measure, or for a view laid out at zero size, 㓗 and ሩ are 0. onDraw would still issue draw calls with cx = 0 and a circle of full radius at the corner. An early return when either size is not positive avoids drawing a stray quarter circle into an empty area.

The height problem is better fixed at the source as well, in onMeasure. A ConstraintLayout with wrap_content height and no children, or only short ones, can measure smaller than the line's y. The divider the view exists for is then lost. After super.onMeasure I compare the measured height with ע + ᶫ, the lowest pixel the divider stroke reaches. If it is smaller and the height mode is not EXACTLY, I call setMeasuredDimension with the existing width-and-state and resolveSizeAndState(minHeight, heightMeasureSpec, 0). Under UNSPECIFIED that yields the minimum. Under AT_MOST it yields the smaller of the minimum and the parent's limit, with the too-small state bit set when the limit is the smaller, which getMeasuredHeight masks off. An EXACTLY height is honoured as given, and the guards in onDraw cover that case. I use MeasureSpec and resolveSizeAndState as inherited from View, so no import is needed.

I considered clamping the line's y into the view instead of skipping it. That would draw the divider somewhere the design never placed it, over the bump, and it would disagree with the fill rect's top. Skipping keeps the rule simple: the divider is either where the design puts it or absent. I also considered computing the minimum from the bump's full diameter. The part of the circle below ע is covered by the white fill anyway, so ע plus the stroke is the height that actually matters.

For the normal case nothing changes. Take a 1080px-wide view measured 300px tall with the same ぜ and ע. The radius stays 78 and the circle centre stays at (540, 78). The rect still spans 69 to 300, and the lines still run 0–462 and 618–1080 at y = 69 + ᶫ/2. The onMeasure branch does not fire, because 300 is already above ע + ᶫ. The junk helper calls 㪾 and 㾘 stay in place with their arguments unchanged, and so do the class comment and the paints.

A test should measure the view with an UNSPECIFIED height and no children and check that the height is at least ע + ᶫ. With AT_MOST 10 it should get 10 with the too-small state bit set. With EXACTLY 10 it should get 10 with no state bit. For drawing, a recording canvas should show that a 120px-wide view gets one circle of radius 60 at (60, 60) and no lines. A view no taller than ע should draw only the circle. A zero-sized view should draw nothing.

@@ -72,25 +72,46 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         㪾(true, StringDecoder.decrypt(new byte[]{},new byte[]{}), false, 979003869);
+        // 非固定高度时，至少保留到分割线底部的高度
+        int minHeight = ע + ᶫ;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && getMeasuredHeight() < minHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(),
+                    resolveSizeAndState(minHeight, heightMeasureSpec, 0));
+        }
         㓗 = getMeasuredWidth();
         ሩ = getMeasuredHeight();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (㓗 <= 0 || ሩ <= 0) {
+            return;
+        }
         float cx = 㓗 / 2F;
+        // 宽度不足时缩小凸起半径，保证圆完整落在 view 内且顶部贴边
+        float radius = Math.min(ぜ, cx);
 
         // 圆形凸起与下方白色背景
         㪾(false, StringDecoder.decrypt(new byte[]{},new byte[]{}), true, 2112203697);
-        canvas.drawCircle(cx, ぜ, ぜ, ᓒ);
-        canvas.drawCircle(cx, ぜ, ぜ, 㖟);
+        canvas.drawCircle(cx, radius, radius, ᓒ);
+        canvas.drawCircle(cx, radius, radius, 㖟);
         㾘(0.7945900668312414, 0.07627180440935732, 0.3155107f, StringDecoder.decrypt(new byte[]{},new byte[]{}));
-        canvas.drawRect(0, ע, 㓗, ሩ, ᓒ);
+        // 高度不超过分割线位置时，下方背景与分割线都不可见
+        boolean hasBottom = ሩ > ע;
+        if (hasBottom) {
+            canvas.drawRect(0, ע, 㓗, ሩ, ᓒ);
+        }
 
-        // 圆两侧的分割线
+        // 圆两侧的分割线，圆占满宽度时不画
         float lineY = ע + ᶫ / 2f;
-        canvas.drawLine(0, lineY, cx - ぜ, lineY, 㖟);
+        boolean hasSideLines = hasBottom && cx - radius > 0;
+        if (hasSideLines) {
+            canvas.drawLine(0, lineY, cx - radius, lineY, 㖟);
+        }
         㪾(true, StringDecoder.decrypt(new byte[]{},new byte[]{}), true, -1129845472);
-        canvas.drawLine(cx + ぜ, lineY, 㓗, lineY, 㖟);
+        if (hasSideLines) {
+            canvas.drawLine(cx + radius, lineY, 㓗, lineY, 㖟);
+        }
     }
 }
